The search screen has two fixed paging numbers. When more than two shops match, it shows only two until the load-more link is tapped. Goods always load eight per page as the user scrolls to the bottom.

The screen that opens the search cannot change either number. A larger screen, or a search aimed at shops, might want three or four shops shown at first, or bigger goods pages.

Let the hosting activity pass an initial shop count and a goods page size through the fragment arguments, under the keys "storePreviewCount" and "goodsPageSize". When these are missing or invalid, the current behaviour of two shops and eight goods stays.

The first number appears in two places that must agree. The JSON listener compares shopArray.length() with 2 and then calls storeHttpRequest(0, 2). The load-more handler then calls storeHttpRequest(2, shopArray.length()) for the rest.

The goods page size appears in four places. The listener computes requestNum by dividing by 8. goodsHttpRequest starts at currentIndex*8, and both of its loops stop at startIndex+8. Nothing ties these literals together, and nothing lets the activity that builds the fragment pick other values.

The fragment already reads its keyword from getArguments() in onActivityCreated, so the arguments Bundle is the natural channel. The activity constructs the fragment with a plain new SearchFragment(), and its Bundle carries only "keyword" today. Two more optional int keys fit beside it without disturbing that caller. Bundle.getInt with a default returns the default when the key is absent, so an unchanged caller keeps two shops and eight goods.

I will add two private defaults, two public key constants for callers, and two instance fields initialised to the defaults. onActivityCreated reads the fields before it sends the search request, and the asynchronous JSON listener runs only after that request returns. By then the fields hold their final values. I considered a setter on the fragment instead. A setter does not survive the fragment being recreated, while arguments do, and the fragment already treats arguments as its input.

Values below 1 must be rejected. A preview count of 0 makes the listener call storeHttpRequest(0, 0) whenever any shop exists. That builds an empty shopIdList, and deleteCharAt(-1) then throws StringIndexOutOfBoundsException, which the catch blocks there do not handle. A goods page size of 0 divides by zero in the requestNum expression. A negative size makes the loop bound fall below startIndex, so no goods are added and the same deleteCharAt failure follows. Any value below 1 therefore falls back to its default. The reading code calls getArguments() without a null check, as the keyword line already does, so the assumption that arguments are always set does not change.

With the new fields the paths look like this. The listener uses storePreviewCount in both the comparison and the first storeHttpRequest call. onClick starts its range at storePreviewCount. goodsHttpRequest uses goodsPageSize for startIndex and both loop bounds. requestNum divides by goodsPageSize and rounds up.

The scroll listener compares currentIndex with requestNum, and both now count pages of the same size. The goodsSort and storeSort maps still store array indices. Adapter positions still match those indices, because shops and goods are still appended in array order from index 0.

Two examples. Take 5 shops and no arguments beyond the keyword. The present code requests shops 0 and 1, then 2 to 5 after the tap, and the new code does exactly the same. With storePreviewCount set to 3, the listener sees 5 > 3 and shows the link. It calls storeHttpRequest(0, 3), and the tap then requests (3, 5).

If the preview count is 5 or more with 5 shops, the else branch loads all five and hides the link, so onClick is never reached with an empty range. For goods, 17 items give requestNum 17/8+1 = 3 with the default, in pages 0–7, 8–15 and 16. With goodsPageSize 10, requestNum becomes 17/10+1 = 2, and the pages are 0–9 and 10–16.

Several comments describe the literal numbers and need rewording: the class summary, the listener's comments on shop count and page count, and the load-more comment. A test should check four things. Missing arguments reproduce the 2 and 8 paths. A preview count of 3 with 5 shops gives the ranges (0, 3) and (3, 5). A page size of 10 with 17 goods gives two pages. Zero or negative values behave like the defaults instead of throwing.

@@ -5,8 +5,10 @@
  * storeHttpRequest and goodsHttpRequest. Those two methods add empty Shop and Goods entries to the
  * adapters straight away, then send per-item XML requests and batch JSON requests. The listeners
  * for those requests fill in each entry later, finding it by id through storeSort and goodsSort.
- * When there are more than two shops, only the first two load until the load-more link is tapped;
- * goods load eight at a time as the scroll view reaches its bottom.
+ * By default, when there are more than two shops, only the first two load until the load-more link
+ * is tapped, and goods load eight at a time as the scroll view reaches its bottom. The fragment
+ * arguments "storePreviewCount" and "goodsPageSize" change those two numbers; missing or values
+ * below 1 keep the defaults.
  */
 package com.dravitro.louxia.fragment;
 
@@ -101,6 +103,18 @@
 	private int requestNum=0;
 	/** 已请求商品列表页数 */
 	private int currentIndex=0;
+	/** 参数key：首屏显示商家数 */
+	public static final String ARG_STORE_PREVIEW_COUNT = "storePreviewCount";
+	/** 参数key：每页商品数 */
+	public static final String ARG_GOODS_PAGE_SIZE = "goodsPageSize";
+	/** 默认首屏显示商家数 */
+	private static final int DEFAULT_STORE_PREVIEW_COUNT = 2;
+	/** 默认每页商品数 */
+	private static final int DEFAULT_GOODS_PAGE_SIZE = 8;
+	/** 首屏显示商家数 */
+	private int storePreviewCount = DEFAULT_STORE_PREVIEW_COUNT;
+	/** 每页商品数 */
+	private int goodsPageSize = DEFAULT_GOODS_PAGE_SIZE;
 	/** 商品adapter中商品id对应位置map */
 	private Map<String, Integer> goodsSort = new HashMap<String, Integer>();
 	/** 返回商户地址，名称等信息 */
@@ -122,12 +136,13 @@
 						storeFlag.setVisibility(View.GONE);
 					}else{
 						storeFlag.setVisibility(View.VISIBLE);
-						// With more than two shops, only indices 0 and 1 are requested now, and
-						// onClick requests the rest from index 2. For example, 5 shops gives
-						// storeHttpRequest(0, 2) here and storeHttpRequest(2, 5) after the tap.
-						if(shopArray.length()>2){
+						// With more than storePreviewCount shops, only the first storePreviewCount
+						// are requested now, and onClick requests the rest. For example, 5 shops
+						// with the default of 2 gives storeHttpRequest(0, 2) here and
+						// storeHttpRequest(2, 5) after the tap.
+						if(shopArray.length()>storePreviewCount){
 							loadMore.setVisibility(View.VISIBLE);
-							storeHttpRequest(0, 2);
+							storeHttpRequest(0, storePreviewCount);
 						}else{
 							loadMore.setVisibility(View.GONE);
 							storeHttpRequest(0, shopArray.length());
@@ -136,9 +151,9 @@
 					if(goodsArray.length()==0){
 						goodsFlag.setVisibility(View.GONE);
 					}else{
-						// Page count at eight goods per page, rounded up: 17 goods gives 17/8+1 =
-						// 3 pages, and 16 gives exactly 2.
-						requestNum=goodsArray.length()%8==0?goodsArray.length()/8:goodsArray.length()/8+1;
+						// Page count at goodsPageSize goods per page, rounded up: with the default
+						// of 8, 17 goods gives 17/8+1 = 3 pages, and 16 gives exactly 2.
+						requestNum=goodsArray.length()%goodsPageSize==0?goodsArray.length()/goodsPageSize:goodsArray.length()/goodsPageSize+1;
 						Log.e("louxia", requestNum+"------------------------");
 						goodsFlag.setVisibility(View.VISIBLE);
 						// Requests only the first page here; the scroll listener requests later
@@ -460,6 +475,17 @@
 			}
 		});
 		
+		/** 读取分页配置，缺省或小于1时使用默认值 */
+		Bundle args = getArguments();
+		storePreviewCount = args.getInt(ARG_STORE_PREVIEW_COUNT, DEFAULT_STORE_PREVIEW_COUNT);
+		if(storePreviewCount<1){
+			storePreviewCount = DEFAULT_STORE_PREVIEW_COUNT;
+		}
+		goodsPageSize = args.getInt(ARG_GOODS_PAGE_SIZE, DEFAULT_GOODS_PAGE_SIZE);
+		if(goodsPageSize<1){
+			goodsPageSize = DEFAULT_GOODS_PAGE_SIZE;
+		}
+		
 		/** 获取商家数据 */
 		keyword=CommonUtil.utfEncode(getArguments().getString("keyword"));
 		String url = RequestUrl.SERVERURL + "searchkeyword?citycode=" + AppConfig.getCityCode() + "&keyword=" + keyword + "&typeid=" + 1 + GlobalData.getUrlCommonField(getActivity());
@@ -512,8 +538,8 @@
 	private void goodsHttpRequest(){
 		try {
 			StringBuilder sb=new StringBuilder();
-			int startIndex=currentIndex*8;
-			for(int i=startIndex; i<startIndex+8&&i<goodsArray.length(); i++){
+			int startIndex=currentIndex*goodsPageSize;
+			for(int i=startIndex; i<startIndex+goodsPageSize&&i<goodsArray.length(); i++){
 				Goods goods=new Goods();
 				JSONObject jsonGoods = goodsArray.getJSONObject(i);
 				String goodsId=jsonGoods.getString("goodsid");
@@ -526,7 +552,7 @@
 				String url = UrlAssemble.getShopXml(goodsId.split("-")[0]);
 				VolleyHelper.httpXmlRequest(getActivity(), url,  shopXmlListener);
 			}
-			for(int i=startIndex; i<startIndex+8&&i<goodsArray.length(); i++){
+			for(int i=startIndex; i<startIndex+goodsPageSize&&i<goodsArray.length(); i++){
 				String goodsXmlUrl=RequestUrl.getGoodsXml(goodsArray.getJSONObject(i).getString("goodsid"));
 				/** 请求商品xml数据 */
 				VolleyHelper.httpXmlRequest(getActivity(), goodsXmlUrl, goodsXmlListener);
@@ -548,9 +574,10 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.load_more_text:
-			// Loads the shops from index 2 onward. The link is shown only when there are more than
-			// two shops, and it hides itself so this range is not requested twice.
-			storeHttpRequest( 2, shopArray.length());
+			// Loads the shops from index storePreviewCount onward. The link is shown only when
+			// there are more than storePreviewCount shops, and it hides itself so this range is
+			// not requested twice.
+			storeHttpRequest( storePreviewCount, shopArray.length());
 			loadMore.setVisibility(View.GONE);
 			break;
 
